Switching the profile's social rows between editable and read-only only works before they are first built; rows already on screen keep the old mode. Let the mode be changed at any time, with every visible row following it, so the list never shows stale state.

Today setEditable only assigns the field, while onCreateViewHolder passes editable to the SocialViewHolder constructor. That is where a row's mode gets fixed. Suppose three rows are created while the flag is false and setEditable(true) follows: the field becomes true, nothing is redrawn, and the three holders stay read-only. Any holder created afterwards is editable, so scrolling could even mix both kinds in one list.

Calling notifyDataSetChanged from setEditable is not enough by itself, because RecyclerView may rebind the existing holders, and those still carry the old value. Pushing the flag in during bind would need a setter on SocialViewHolder, which widens the work to another class. The adapter can solve it alone: if the mode is the row's view type, RecyclerView will not reuse a holder of one type where the other is required, and asks for a new one. The constructor argument then comes from viewType, so a holder always matches the type it is pooled under. In the same example, setEditable(true) moves the type from 0 to 1, the redraw rejects the three old holders, and editable ones take their place.

Calling setEditable with the value already held returns early, which avoids a pointless redraw. ProfileActivity sets the flag straight after constructing the adapter; a notification at that point should be harmless, since probably no RecyclerView observes it yet. One new limit is that a call that really changes the mode must not happen while RecyclerView is computing a layout, as with any notify call. The editable field stays public, and a direct write to it still triggers no redraw, so its comment should point to setEditable. The callback remains fixed at creation, and the header should now say that of the callback only.

A test should pin down that getItemViewType differs between the two modes, that an observer is notified once on a real change and not on a repeated value, and that a laid-out list gets new holders after a switch in either direction.

@@ -1,9 +1,9 @@
 /*
  * Adapter for a profile's social-account rows, each a SocialViewHolder built with the shared
  * callback, the activity and the current editable flag. setItems adopts the caller's list by
- * reference, and getItems hands back that same live list. onItemChanged redraws a single row. Set
- * editable and the callback before rows are created, because each holder receives both only at
- * creation.
+ * reference, and getItems hands back that same live list. onItemChanged redraws a single row.
+ * setEditable may be called at any time and redraws the rows when the mode changes. Set the
+ * callback before rows are created, because each holder receives it only at creation.
  */
 package app.feed.adapters;
 
@@ -24,12 +24,14 @@
 
 public class SnsInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = "i";
+    private static final int VIEW_TYPE_READ_ONLY = 0;
+    private static final int VIEW_TYPE_EDITABLE = 1;
     public SocialViewHolder.SocialCallback clickListener;
 
     public List<SocialAccount> items;
     /**
-     * Copied into each holder when it is created, so changing it later affects only holders
-     * created afterwards and not rows already on screen.
+     * Decides the view type of every row. Change it through setEditable, which also replaces the
+     * rows already on screen.
      */
     public boolean editable;
 
@@ -88,12 +90,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // The editable value is captured per holder at this point.
+        // A holder keeps its mode for life, so the mode comes from the view type it is pooled under.
         return new SocialViewHolder(inflater.inflate(R.layout.view_profile_sns_info, parent, false),
-                clickListener, activity, editable);
+                clickListener, activity, viewType == VIEW_TYPE_EDITABLE);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return editable ? VIEW_TYPE_EDITABLE : VIEW_TYPE_READ_ONLY;
     }
 
     public void setEditable(boolean isEditable) {
+        if (editable == isEditable) {
+            return;
+        }
         editable = isEditable;
+        notifyDataSetChanged();
     }
 }
